When Eclipse offers a problem to the FESA error reporting, only the stack trace of the outermost exception and the plugin id of the top status are considered. A FESA failure that arrives wrapped in another exception, or as one entry of a combined status, is therefore ignored and never reaches us. Such problems should be kept as well, whether the trace or the plugin id points to FESA. A status without any exception should be judged by plugin id instead of failing. Submitted entries should also state the FESA code location that was found, so triage can start there.

The decision in interested rests on two facts about the status it receives. It takes status.getException().getStackTrace() and looks for a frame whose class name contains "fesa.plugin.". If no frame matches, it compares status.getPlugin() with "fesa.plugin.ui". A match on either side gives UNCONFIRMED, and everything else becomes IGNORED.

Both checks stop at the surface. Eclipse code often wraps failures: a job or command framework catches an exception, puts it into another one and logs the outer one. The outer trace describes where the wrapping happened, which may be a different thread from the one that ran the FESA code. The frames that matter then sit in getCause(), and the present loop never goes there.

Combined statuses have the same gap. An IStatus can carry children, and the parent often belongs to whichever platform plugin gathered them. Neither the exceptions nor the plugin ids of those children are examined, so a FESA failure reported as one entry among several looks like a purely foreign problem.

Take a status with plugin "org.eclipse.ui" whose exception is an InvocationTargetException with only java.lang.reflect and org.eclipse frames, caused by a NullPointerException thrown in cern.fesa.plugin.editor.DesignEditor.save. Today the loop finds no match in the outer frames, "org.eclipse.ui" does not equal "fesa.plugin.ui", and the state is IGNORED. With the new lines, findFesaFrame walks on to the cause, finds the save frame, and the state is UNCONFIRMED.

For a second case, take a parent status from "org.eclipse.core.jobs" with no exception and one child from "fesa.plugin.ui", also without one. The present code does not even reach the plugin check, because getException() returns null and the call to getStackTrace() on it throws a NullPointerException. In the new version the walk over causes simply ends at null, isFromFesaUi descends into the child, and the problem is kept. The same parent with no FESA child comes out as IGNORED.

I split the search into two steps. findFesaFrameInCauses handles one exception and its chain of causes, while findFesaFrame applies it to a status and then recurses into getChildren(). Returning the StackTraceElement rather than a boolean lets the same search serve both the decision and the submitted text, so the location printed in an entry comes from the very rule that makes a problem count as ours.

A simpler route would be to look only at the root cause. That would lose problems that are kept today, because a FESA class may wrap a foreign exception whose own trace holds no matching frame. Walking from the outermost exception inwards covers what the present loop accepts and only adds to it. The plugin check likewise still accepts the top status first, so no problem that is UNCONFIRMED now becomes IGNORED.

The search order also decides which location is named. The outermost exception comes first, then its causes, then the children in their given order, and within each trace the topmost matching frame wins. The deepest match might sometimes be closer to the fault, but the outer one is predictable and agrees with how the frames are already scanned. The causes are only consulted when the outer trace has nothing to offer.

Cause chains can in rare cases loop back on themselves, since two exceptions may be made each other's cause. A plain while loop would never end on such a pair, and this code runs while an error is already being handled. I therefore remember the exceptions already seen in an identity-based set. Identity matters because an exception class may override equals, and two equal but distinct exceptions must both be examined.

I leave suppressed exceptions out. They usually stem from closing resources after the real failure, and treating them as a reason to keep a problem would widen the filter beyond what is wanted. For nested statuses I rely on getChildren() only. An exception that carries a status of its own is still followed through its cause, but whether its children would ever matter here has to be checked separately if such reports turn up.

The entry text is built in generateEntry, which puts the log message or the user's comment in front of Reports.toPrettyString(report). I place the origin between the two, where a reader meets it before the long formatted report. It consists of the label "FESA origin: ", the frame in its usual string form and the same "\r\n\n" separator used above it. For the first example this might read "FESA origin: cern.fesa.plugin.editor.DesignEditor.save(DesignEditor.java:42)". I add the frame alone, not the message of the exception it came from.

When a problem is kept only because of its plugin id, there is no frame to name. describeOrigin then returns an empty string and the entry stays exactly as it is now, which is better than a line saying that nothing was found. The added text passes through jsonEscape with the rest of the comment, so its line breaks are escaped in the same way and need no handling of their own.

The two search strings now serve more than one check or stand apart from the method that uses them, so they become constants with a short explanation. The class comment says that interested decides from the stack trace or the plugin id, which would be too narrow afterwards, so it has to mention causes and nested statuses. The signatures of the public methods stay as they are, and the framework sees the same two possible results from interested.

Tests should pin down the wrapped case, the child status with a FESA frame, the child status with only the plugin id, and a status with no exception for both a FESA and a foreign plugin. A status whose exceptions are all foreign must remain IGNORED, and a pair of exceptions that cause each other must still produce an answer. On the submission side, one test should capture the entry handed to the manager and find the origin ahead of the formatted report, and another should confirm that no origin line appears when no frame matches.

@@ -1,6 +1,7 @@
 /*
  * Connects the Eclipse automated error reporting framework to the FESA issue reporting service.
- * interested decides from the stack trace or the plugin id whether a problem is kept or ignored.
+ * interested decides from the stack traces and plugin ids of a problem, including its causes and
+ * nested statuses, whether it is kept or ignored.
  * transform builds a report from the send options and stores it in the report field. submit turns
  * that stored report into a summary, an escaped text entry and a priority, and passes them to the
  * AutomaticErrorReportingManager. The report field is shared between these calls, so submit reuses
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +38,12 @@
     private static final Logger LOGGER = LoggerFactory
 	    .getLogger(AutomaticErrorReporting.class);
 
+    /** A stack frame belongs to FESA when its class name contains this text. */
+    private static final String FESA_PACKAGE = "fesa.plugin.";
+
+    /** Statuses from this plugin are kept even without a FESA stack frame. */
+    private static final String FESA_UI_PLUGIN = "fesa.plugin.ui";
+
     /**
      * Null until transform or the first submit runs; while it is null, generateEntry adds only the
      * log message.
@@ -50,30 +60,13 @@
 	    IProgressMonitor monitor) {
 
 	IProblemState state = IModelFactory.eINSTANCE.createProblemState();
-	boolean interested = false;
-
-	// Get the stack trace
-	StackTraceElement[] st = status.getException().getStackTrace();
-	// Any frame from a class whose name contains fesa.plugin. keeps the problem, and the first
-	// match ends the loop.
-	for (StackTraceElement s : st) {
-	    if (s.getClassName().contains("fesa.plugin.")) {
-		interested = true;
-		state.setStatus(ProblemStatus.UNCONFIRMED);
-		break;
-	    }
-	}
-
-	// Without such a frame, only statuses from the fesa.plugin.ui plugin are kept; all others are
-	// marked IGNORED.
-	if (!interested) {
-	    String pluginId = status.getPlugin();
-	    if (pluginId.equals("fesa.plugin.ui")) {
-		state.setStatus(ProblemStatus.UNCONFIRMED);
-	    } else {
-		state.setStatus(ProblemStatus.IGNORED);
-	    }
-
+
+	// A FESA frame anywhere in the problem keeps it. Without such a frame, only problems with a
+	// status from the fesa.plugin.ui plugin are kept; all others are marked IGNORED.
+	if (findFesaFrame(status) != null || isFromFesaUi(status)) {
+	    state.setStatus(ProblemStatus.UNCONFIRMED);
+	} else {
+	    state.setStatus(ProblemStatus.IGNORED);
 	}
 
 	return state;
@@ -154,6 +147,69 @@
     }
 
     /**
+     * Returns the first FESA stack frame of the status, or null if there is none. The exception of
+     * the status and its causes are searched before the nested statuses.
+     */
+    private static StackTraceElement findFesaFrame(IStatus status) {
+	StackTraceElement frame = findFesaFrameInCauses(status.getException());
+	if (frame != null) {
+	    return frame;
+	}
+	for (IStatus child : status.getChildren()) {
+	    frame = findFesaFrame(child);
+	    if (frame != null) {
+		return frame;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Searches the exception, which may be null, and then its causes from the outside in.
+     */
+    private static StackTraceElement findFesaFrameInCauses(Throwable exception) {
+	// Remembers the visited exceptions, so a circular cause chain ends the search.
+	Set<Throwable> visited = Collections
+		.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	Throwable current = exception;
+	while (current != null && visited.add(current)) {
+	    for (StackTraceElement s : current.getStackTrace()) {
+		if (s.getClassName().contains(FESA_PACKAGE)) {
+		    return s;
+		}
+	    }
+	    current = current.getCause();
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether the status or one of its nested statuses comes from the FESA UI plugin.
+     */
+    private static boolean isFromFesaUi(IStatus status) {
+	if (FESA_UI_PLUGIN.equals(status.getPlugin())) {
+	    return true;
+	}
+	for (IStatus child : status.getChildren()) {
+	    if (isFromFesaUi(child)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Names the FESA code location of the problem; empty when no FESA frame is found.
+     */
+    private static String describeOrigin(IStatus status) {
+	StackTraceElement frame = findFesaFrame(status);
+	if (frame == null) {
+	    return "";
+	}
+	return "FESA origin: " + frame + "\r\n\n";
+    }
+
+    /**
      * Newlines, returns and tabs become two-character escapes (a backslash followed by n, r or t).
      * NFD then splits accented letters so the ASCII filter drops only the mark, turning é into e,
      * while other non-ASCII characters vanish entirely.
@@ -184,6 +240,8 @@
 		comment += "\r\n\n";
 	    }
 
+	    // Add the FESA code location ahead of the long report
+	    comment += describeOrigin(status);
 	    comment += Reports.toPrettyString(report);
 	}
 
